The album tracks overlay closes itself after ten seconds without interaction, but nothing on screen says so beforehand. Someone still reading the track list sees it vanish and has to open the album again. During the last five seconds before the automatic close, the overlay's header should show, in Portuguese, how many seconds remain, and the last two should stand out more strongly. Any interaction should clear the notice and start the wait again. Nothing should appear while tracks are loading, the ten-second total should stay, and the notice must not shift the header or list.

The auto-close effect is keyed on `lastInteraction` and `tracks`. Once `tracks` is not null it runs a single `delay(10_000)` and then calls `onClose()`. Nothing is written to any state while that delay runs, so the composition has nothing it could show. The overlay looks exactly the same one second after the last key press as it does a moment before it closes.

That matters because reading is not an interaction. The key press or scroll that brings a user to a part of the list resets the timestamp, but looking at the names afterwards does not. The only closing help in the header is the "FECHAR" button and the text about the Esquerda key, and both describe closing on purpose. Neither hints that the overlay also closes by itself.

I considered simply making the delay longer. That would make the surprise rarer without removing it, and an abandoned overlay would stay on the screen for longer. The ten seconds look like a deliberate choice, so I keep them and make their end visible instead. Five seconds of notice should be enough to read a short message and press a key, while the first five seconds stay free of distraction.

The countdown belongs in the existing effect and not in a second one. A separate ticker would need the same keys and the same null check, and it could drift away from the timer that really closes the overlay. Splitting the one delay into a silent part followed by five one-second steps keeps a single source of truth: the number on screen is set by the same coroutine that later calls `onClose()`. The constants give 10,000 minus 5 times 1,000, so the silent part is 5,000 ms and the total is still 10,000 ms.

The remaining time lives in `secondsLeft`, a nullable `Int` that is null whenever there is nothing to announce. The effect sets it to null as its first step. Because a change to either key cancels the running coroutine and launches a new one, every interaction clears the notice through the path that already restarts the wait. No handler that updates `lastInteraction` needs to know about the countdown.

Take an album whose tracks are loaded and whose last interaction is at second 0. Today the screen shows nothing special until second 10, when `onClose()` runs. With the countdown, nothing shows up to second 5, then the header reads "Fechando em 5 s", then 4, 3, 2 and 1 at one-second intervals, and `onClose()` still runs at second 10.

Now let the same user press a key other than Left at 7.5 seconds. Today the timer restarts and the overlay closes at 17.5 seconds, again without notice. With the countdown, the header is showing "Fechando em 3 s" at that moment. The key press clears it, it comes back with 5 at 12.5 seconds, and the close happens at 17.5 seconds as it does now.

Placement needs some care, because scrolling counts as interaction: the flow on `listState` reacts to the scroll flag, the first index and the offset. If the notice added a line to the header, the list area below would probably shrink and later grow back. Near the end of the list that could move the offset and be taken for a scroll. I therefore put the notice in the same `Row` as the "FECHAR" button, which is already centred vertically.

To keep that `Row` at its height, the badge copies the button's measurements: the same `tela.s(8.8f)` font size, the same 10 dp horizontal and 4 dp vertical padding, and the same 10 dp corner radius. I also limit it to one line, so a narrow screen cannot make it wrap and push the content down. The button is measured first, which means that the badge only takes the width left over and never squeezes the button.

For emphasis I use the theme's `surfaceVariant` pair from 5 down to 3 and the `errorContainer` pair for 2 and 1. Theme pairs keep text and background readable together, which would be harder to guarantee with more hard-coded colours like those on the button. The badge is a plain `Surface` with no click handler, so it does not become an extra stop for D-pad focus. The wording uses "s" as the unit, so it reads correctly for 1 as well as for larger values.

While `tracks` is null, `secondsLeft` is reset and the effect ends, so a slow load shows no countdown, just as it starts no timer today. An album with no tracks has a non-null empty list, so it still closes after ten seconds and now shows the notice too. After the last step the value stays at 1 while `onClose()` runs, which is harmless because the caller presumably removes the overlay at that point. The effect comment has to describe the two phases, and the overview at the top of the file should mention the countdown.

A Compose test with a controlled clock should pin the boundaries. No notice exists just before 5 seconds, the text with 5 appears after it, and the text with 1 is present shortly before 10 seconds. `onClose` must be called exactly once, and not before 10 seconds have passed. A second case should send a key during the countdown and check that the notice disappears and that the close moves to ten seconds after that key. A third case should keep the tracks at null for longer than ten seconds and expect neither a notice nor a close.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's tracks as a dimmed full-screen overlay that can be driven by D-pad keys or
- * touch, and that closes itself after ten seconds without interaction. The track list comes from a
+ * touch, and that closes itself after ten seconds without interaction. The last five of those
+ * seconds are counted down in the header, next to the close button. The track list comes from a
  * repository flow, where null means still loading. Key presses, list scrolling and callbacks from
  * each TrackItem all update one shared lastInteraction timestamp, and every update restarts the
  * auto-close timer. Once tracks arrive, focus is moved to the first track through a FocusRequester
@@ -57,6 +58,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.em.tkmusicandroid.R
@@ -67,6 +69,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time without interaction after which the modal closes itself, in milliseconds.
+private const val AUTO_CLOSE_MS = 10_000L
+
+// How many seconds at the end of that time are counted down on screen.
+private const val COUNTDOWN_SECONDS = 5
+
+// From this many remaining seconds down, the countdown switches to the error colours.
+private const val URGENT_SECONDS = 2
 
 @Composable
 fun AlbumTracksModal(
@@ -86,15 +97,23 @@
     // negative.
     var focusedTrackId by remember { mutableStateOf(-1L) }
     var lastInteraction by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Seconds shown by the auto-close countdown; null means the countdown is hidden.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
     val listState = rememberLazyListState()
     val tela = rememberEscalaTela()
 
     // Any change to either key cancels and relaunches this effect, so onClose runs only after a
-    // full 10 000 ms with no new interaction. While tracks is still null no timer runs, so a slow
-    // load never closes the modal.
+    // full AUTO_CLOSE_MS with no new interaction. The wait has a silent part followed by the
+    // visible countdown, and every relaunch hides the countdown first. While tracks is still null
+    // no timer runs, so a slow load never closes the modal.
     LaunchedEffect(lastInteraction, tracks) {
+        secondsLeft = null
         if (tracks != null) {
-            delay(10_000)
+            delay(AUTO_CLOSE_MS - COUNTDOWN_SECONDS * 1_000L)
+            for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                secondsLeft = remaining
+                delay(1_000)
+            }
             onClose()
         }
     }
@@ -196,6 +215,11 @@
                                     Text("FECHAR", fontSize = tela.s(8.8f))
                                 }
                             }
+                            // The countdown shares the button's row and font size, so showing or
+                            // hiding it does not move the list below.
+                            secondsLeft?.let { seconds ->
+                                CloseCountdown(seconds, tela.s(8.8f), Modifier.padding(start = 8.dp))
+                            }
                         }
                         Text(
                             "Pressione tecla Esquerda para fechar.".uppercase(),
@@ -233,6 +257,34 @@
 }
 
 /**
+ * Tells the user that the modal is about to close by itself. The padding matches the close button
+ * and the text stays on one line, so both have the same height. It is not clickable, so it never
+ * takes D-pad focus.
+ */
+@Composable
+private fun CloseCountdown(
+    secondsLeft: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val urgent = secondsLeft <= URGENT_SECONDS
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = if (urgent) colors.errorContainer else colors.surfaceVariant,
+        contentColor = if (urgent) colors.onErrorContainer else colors.onSurfaceVariant,
+    ) {
+        Text(
+            "Fechando em $secondsLeft s",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            fontSize = fontSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The karaoke check on the path comes first, so a karaoke file gets the mic icon whatever its
  * mediaType. Any mediaType other than "AUDIO", including an unexpected one, falls through to the
  * video icon.
